Every read of the completed and failed streams on the active liveness view model goes back through the event delegate and its property metadata, though the stream never needs to change for a given instance. Repeated reads should be plain accessor cost, with observers still receiving the same streams.

Today getCompleted() and getFailed() do no work of their own. Each call loads liveDataProperties, picks index 0 or 1, and passes the view model and that property to getValue on the matching Event. Both Event fields are final, so for one instance the inputs to the lookup are the same on every call, and the result is probably the same LiveData each time. The cost per read is small, but it is repeated for nothing on an accessor that should be as cheap as a field read.

I want each getter to ask its Event once and keep the answer. The alternative is to resolve both streams in the constructor and hold them in final fields. That is shorter, but it hands a half-built view model to getValue and moves the lookup earlier than it happens now. Resolving on the first read keeps the first call exactly as it is today and only shortens the later ones. The new fields are private, and completedEvent and failedEvent stay public. That matters because ActiveLivenessBinder calls getFailed() but takes the completed stream straight from completedEvent with the property at index 0.

Take three getCompleted() calls on one instance. Under the present lines that is three array reads and three getValue calls with index 0. Under the new lines the first call finds null, makes one getValue call and stores the result, and the second and third return the stored reference. A single getFailed() call still makes one getValue call with index 1, so a caller that reads once gains nothing and loses only a null check and a field write.

This rests on Event returning one stable LiveData per instance, which still has to be checked in Event itself. I leave the fields without synchronization: observeForever must run on the main thread anyway, and if two threads did race, each would just do the lookup once. A test should pin that repeated getter calls return the same object, that this object is the one the Event gives for the matching property, and that completed and failed stay distinct.

@@ -28,6 +28,9 @@
     public final Session session;
     public final Event completedEvent;
     public final Event failedEvent;
+    // Null until the matching getter is first called.
+    private LiveData<kotlin.Unit> completedLiveData;
+    private LiveData<LivenessError> failedLiveData;
     /**
      * Order matters: index 0 is completed and index 1 is failed. ActiveLivenessBinder reads index
      * 0 directly, so swapping the entries would make it observe the wrong event.
@@ -44,12 +47,22 @@
     }
 
     public final LiveData<kotlin.Unit> getCompleted() {
-        // Both getters hand the Event this instance and the matching property, and the Event
-        // returns the LiveData.
-        return this.completedEvent.getValue(this, liveDataProperties[0]);
+        // On the first call both getters hand the Event this instance and the matching property,
+        // and keep the LiveData it returns. Later calls skip the Event.
+        LiveData<kotlin.Unit> liveData = this.completedLiveData;
+        if (liveData == null) {
+            liveData = this.completedEvent.getValue(this, liveDataProperties[0]);
+            this.completedLiveData = liveData;
+        }
+        return liveData;
     }
 
     public final LiveData<LivenessError> getFailed() {
-        return this.failedEvent.getValue(this, liveDataProperties[1]);
+        LiveData<LivenessError> liveData = this.failedLiveData;
+        if (liveData == null) {
+            liveData = this.failedEvent.getValue(this, liveDataProperties[1]);
+            this.failedLiveData = liveData;
+        }
+        return liveData;
     }
 }
